The layout params read an anchor id and inset-edge settings from XML but do nothing with them. Nothing turns the anchor id into the anchored view, checks that an anchor is still valid after the hierarchy changes, or works out whether one child should follow another. The layout code has to rebuild that logic from the raw fields. The params should resolve and cache their own anchor, reject impossible anchors outside the editor, and report whether a child depends on another through its anchor or through inset-edge dodging. Anchors should also be changeable at runtime without leaving a stale cached view.

Today the XML constructor reads `anchorId` from attribute 1, and `insetEdge` and `dodgeInsetEdges` from attributes 4 and 5. It stores them as plain ints. There is an `anchorView` field, but nothing in this class ever assigns it. Nothing compares `insetEdge` or `dodgeInsetEdges` with anything. `isBlockedFor` reads the two interaction flags, and `setBehavior` manages the behavior lifecycle. The anchor and dodge settings are data with no behaviour attached. Any code that needs to know "which view is this child anchored to" or "does this child have to move when that one does" has to repeat the lookup itself, and the cached `anchorView` can go stale without anyone noticing.

That belongs in the params. The params own the id and the cached view, so they are the one place that can tell whether the cache still matches. I want a public `findAnchorView(CoordinatorLayout parent, View forChild)`. It returns null when `anchorId` is -1, which is the default the constructor passes to `getResourceId`. In that case it also clears any cached anchor. Otherwise it first checks the cached `anchorView` and resolves it again only when that check fails.

Resolving means `parent.findViewById(anchorId)`, followed by a walk up `getParent()` until the walk reaches `parent`. The walk records the last `View` it passed through, which is the direct child of the layout that holds the anchor. Dependency ordering cares about that direct child, not the deep descendant, so I keep it in a new `anchorDirectChild` field next to `anchorView` and `dodgeView`. Three configurations are impossible: no descendant has the id, the anchor is the layout itself or the anchored child itself, or the anchor sits inside the anchored child. Each of these throws an `IllegalStateException` whose message says which case it is. The exception is when `parent.isInEditMode()`. There the params simply drop the anchor, because a layout preview should not crash on a half-built hierarchy.

Verifying the cache is cheaper than resolving. The cached view has to still carry `anchorId` and must not be the child itself. Walking up from it has to reach `parent` without hitting null, which would mean it was detached, and without passing through `forChild`. If any of that fails, the method returns false, so `findAnchorView` resolves again. If it succeeds, `anchorDirectChild` is refreshed too, because the anchor may have been moved under a different direct child without changing its id. I considered resolving on every call. A find-by-id over the whole tree on every layout pass is wasteful, though, and an `anchorView` field on the params already suggests the value is meant to be cached.

For dodging I add `shouldDodge(View other, int layoutDirection)`. It takes the other view's layout params. If they are not `CoordinatorParams` it returns false, since a plain child has no inset edge. Otherwise it converts the other view's `insetEdge` and this child's `dodgeInsetEdges` to absolute gravity with `Gravity.getAbsoluteGravity`. The conversion matters because the XML can use START and END, and those only become LEFT or RIGHT once the layout direction is known. The child dodges when the other's absolute inset edge is non-zero and every bit of it is present in the absolute dodge mask.

Two examples. Say another child has `insetEdge` = `Gravity.BOTTOM` (80) and this child has `dodgeInsetEdges` = 80. The masked value is 80 & 80 = 80, which equals 80, so the answer is true. Say instead the other child has `insetEdge` = `Gravity.START` in a left-to-right layout, which becomes LEFT (3), and this child has `dodgeInsetEdges` = `Gravity.BOTTOM` (80). Then 80 & 3 = 0, so the answer is false. A sibling with `insetEdge` 0, the default, is never dodged. Under the present code none of these answers exist at all, because nothing interprets the two fields.

`dependsOn(CoordinatorLayout parent, View child, View dependency)` ties the two together. A view never depends on itself. Otherwise the method calls `findAnchorView(parent, child)`, so the direct-child cache is current, and then reports true when `dependency` is `anchorDirectChild` or when `shouldDodge(dependency, parent.getLayoutDirection())` holds. I take the layout direction from the parent, not from each child, because the parent positions its children with one direction. I deliberately do not fold the behavior into `dependsOn`. The only behavior methods I can rely on here are the attach and detach callbacks, and any behavior-level dependency probably stays with the layout, which already talks to the behavior.

Changing the anchor at runtime needs a setter. If code assigns `anchorId` directly, the stale `anchorView` would still pass verification as long as that view's id happened to match the new one. With the same id that is harmless, but a clean reset is clearer. `setAnchorId` changes the id and drops both cached views only when the id actually differs, which mirrors how `setBehavior` ignores a repeated value. The public `anchorId` field stays as it is, because other code may assign it.

Some edges. `findAnchorView` with `anchorId` -1 clears `anchorDirectChild`, so `dependsOn` cannot report a leftover anchor after the anchor is removed. In edit mode, after an invalid anchor is dropped, both fields are null, so `dependsOn` falls back to dodging alone. The copy constructors still copy only the superclass, so a copied params object has `anchorId` -1 and no cached anchor. The comment on the params copy constructor that names "anchor" among the defaulted fields stays true. The header comment has to mention the new resolution and dependency behaviour.

A few imports are needed: `android.view.Gravity` for the absolute gravity conversion, and `android.view.ViewParent` for walking up the tree. `Rect`, `TypedArray` and the rest stay in use.

Tests should pin down several cases. A missing id throws outside edit mode and returns null in edit mode. Anchoring to the parent, to the child itself, or to a view inside the child all throw. A nested anchor yields the correct direct child. Moving the anchor to another direct child, or detaching it, leads to a fresh resolution on the next call. `setAnchorId` clears the cache. `shouldDodge` gives the 80/80 and START/BOTTOM answers above, and mirrors START correctly under right-to-left.

@@ -3,7 +3,9 @@
  * layout params, carrying gravity, anchor, keyline, inset-edge settings and an optional behavior.
  * A behavior gets onAttachedToLayoutParams when it is set, and a replaced one gets
  * onDetachedFromLayoutParams first. Per-child flags record whether interaction was blocked or the
- * child changed after layout, and isBlockedFor reads them by type.
+ * child changed after layout, and isBlockedFor reads them by type. findAnchorView resolves anchorId
+ * to a descendant of the layout and caches it together with the direct child holding it, and
+ * dependsOn reports whether a child follows another through that anchor or inset-edge dodging.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,6 +33,7 @@
     public int offsetY;
     public View anchorView;
     public View dodgeView;
+    public View anchorDirectChild;
     public boolean didBlockInteraction;
     public boolean didChangeAfterLayout;
     public boolean isDodging;
@@ -80,6 +85,15 @@
         }
     }
 
+    public final void setAnchorId(int id) {
+        // A new id drops the cached anchor so the next lookup resolves it again.
+        if (anchorId != id) {
+            anchorId = id;
+            anchorView = null;
+            anchorDirectChild = null;
+        }
+    }
+
     public final boolean isBlockedFor(int type) {
         // Type 0 reports didBlockInteraction, type 1 didChangeAfterLayout, and any other type
         // false.
@@ -92,6 +106,30 @@
         return didBlockInteraction;
     }
 
+    public final View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (anchorId == -1) {
+            anchorView = null;
+            anchorDirectChild = null;
+            return null;
+        }
+
+        if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
+    }
+
+    public final boolean dependsOn(CoordinatorLayout parent, View child, View dependency) {
+        // A child follows the direct child holding its anchor, and any view whose inset edge it
+        // dodges.
+        if (dependency == child) {
+            return false;
+        }
+        findAnchorView(parent, child);
+        return dependency == anchorDirectChild
+                || shouldDodge(dependency, parent.getLayoutDirection());
+    }
+
     public CoordinatorParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         super(-2, -2);
@@ -110,4 +148,67 @@
     public CoordinatorParams(ViewGroup.LayoutParams p) {
         super(p);
     }
+
+    private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
+        anchorView = parent.findViewById(anchorId);
+        String problem = null;
+        if (anchorView == null) {
+            problem = "Could not find CoordinatorLayout descendant view with id " + anchorId
+                    + " to anchor view " + forChild;
+        } else if (anchorView == parent || anchorView == forChild) {
+            problem = "View can not be anchored to the parent CoordinatorLayout or to itself";
+        } else {
+            View directChild = anchorView;
+            for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+                if (p == forChild) {
+                    problem = "Anchor must not be a descendant of the anchored view";
+                    break;
+                }
+                if (p instanceof View) {
+                    directChild = (View) p;
+                }
+            }
+            if (problem == null) {
+                anchorDirectChild = directChild;
+                return;
+            }
+        }
+
+        // Layout previews drop an impossible anchor instead of failing.
+        anchorView = null;
+        anchorDirectChild = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private boolean verifyAnchorView(View forChild, CoordinatorLayout parent) {
+        if (anchorView.getId() != anchorId || anchorView == forChild) {
+            return false;
+        }
+
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                anchorView = null;
+                anchorDirectChild = null;
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    private boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams lp = other.getLayoutParams();
+        if (!(lp instanceof CoordinatorParams)) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(((CoordinatorParams) lp).insetEdge, layoutDirection);
+        return absInset != 0
+                && (Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection) & absInset) == absInset;
+    }
 }
